The test helpers that talk to the replacement server directly throw away the HTTP status and hand back only the body. A test therefore cannot check that the server refused something with the right status, only that some text appeared. Worse, when one of the setup requests for making a user is refused, the error body is quietly read as a profile and the setup carries on, so the test fails later with a confusing error. Tests need a way to see or demand the status of a request. Making a user should fail at once, naming the request that was refused.

Today the helper that does the actual HTTP work opens a connection to the replacement server and sends the optional body. It then reads from either the input stream or the error stream, depending on whether `connection.getResponseCode()` is below 400. The body comes back as a UTF-8 string. The status decides which stream is read and is then forgotten. A JSON convenience overload wraps this, turning a string into bytes with the `application/json` content type, and it returns the same string.

That hides two separate things. One is for tests that want to check the server's refusals. The account test, for instance, looks for an error code inside the body of a GET on a user. It can only check for a substring, because it never learns whether the answer was a 404, a 410 or a 200 that happens to contain that text. The other is the setup path. `createUser` posts a login, puts a birthday and coordinates, optionally posts the voice clip, and reads the user back. Each of those steps goes through `http` and takes whatever comes back at face value.

Take a login that the server refuses with a 4xx or 5xx. The error JSON is handed to `GSON.fromJson(..., Profile.class)`. Gson happily fills the fields that match and leaves the rest empty, so `profile.getProfileId()` gives either a null-unboxing failure or a meaningless id, depending on how Profile declares it. Then a PUT goes to `users/` plus that id, which is probably refused too. That refusal is also ignored, and the final GET parses yet another error body into a Profile. The test that called `signIn` or `createUser` then fails somewhere in the activity, far from the real cause.

What I want is for the status to be something a test can get at, in three forms. The first is the raw pair of status and body, for tests that want to branch on it or assert on both. The second is a variant that demands success and fails with a message naming the method, the path, the status and the body. The third is a variant that demands one exact status, for the refusals. `createUser` then uses the success-demanding form for all four of its requests.

For the raw pair I use a small nested value class, `Answer`, with public final `status` and `body` fields and a `succeeded()` check meaning status below 400. The threshold of 400 is the same one the current code already uses to choose between the input and error streams. So "success" means exactly what the stream choice already assumes, and no second definition creeps in. I considered returning only an int from a separate method. That would mean sending the request twice, or losing the body, and the body is what makes a failure message useful.

The existing byte-array `http` becomes `exchange`, returning an `Answer`. It keeps the same connection setup and the same stream selection, and it now calls `getResponseCode()` once into a local `status` that is used both for the stream choice and for the result. The two public `http` overloads keep their exact signatures and now return `exchange(...).body`. Every current caller therefore gets the same string it gets today, including error bodies for refused requests, which the account test depends on. I deliberately leave `http` lenient instead of making it fail on errors. Tests like that one call it precisely to read a refusal, and tightening it would break them.

For the strict forms I add `httpOk` in both shapes, JSON string and bytes with content type, because `createUser` needs both: the audio upload sends `CLIP` as `audio/3gpp`. Both go through one private `requireSuccess` that calls JUnit's `fail`, already statically imported, with the text "<method> <path> was refused with <status>: <body>". `httpExpecting` takes the expected status right after the server, so it cannot be confused with the `http` overloads. It fails with "<method> <path> answered <status> where <expected> was expected: <body>". Either way the body is returned, so a test can still inspect the error code after pinning the status.

Here is an example under the present lines. Say the login POST is answered with status 500 and a JSON error body. `createUser` parses that into a Profile and goes on to PUT `users/0` or to throw a NullPointerException, depending on the id's type. Under the new lines the same answer stops the test immediately with "POST logins was refused with 500: " followed by the server's body. That points straight at the cause.

A second example covers the exact-status check. A test that deletes a user and wants to pin the server's answer could call `httpExpecting(server, 404, "GET", "users/7", null)`. If the server still answers 200 with the profile, the test fails with "GET users/7 answered 200 where 404 was expected: " and the profile JSON. Today the same test could only check whether some code appeared in the body, and a 200 containing that text would slip through.

`serverProfile` I leave on the lenient `http`. It is used to read back the server's view of a profile, and I am not sure that no test ever reads a profile the server no longer has. Changing it could alter what an existing caller gets. `signIn` needs no change of its own: it goes through `createUser`, so it inherits the earlier failure. That is the path most tests take to set up their user.

Some edge cases. When the server sends no body at all, the input or error stream may be null. The existing `in != null` guard stays, so `body` is an empty string, never null, and the failure message then just ends after the colon. `fail` throws, so the `return answer.body` after it in `requireSuccess` and `httpExpecting` only runs on the success path. It is there to return the body on success. IOExceptions still become AssertionErrors, exactly as before. The JSON overload of `exchange` keeps the null-json-means-no-body rule, so a GET with a null body sends nothing and sets no content type.

The comments have to stay true. The class description says what the tests share, and it now also covers requests made straight to the server with their status, so I extend that sentence. `createUser`'s javadoc gains a sentence saying it fails as soon as one of its requests is refused. `http` gets a short javadoc stating that it returns the body whatever the status, so nobody mistakes it for the strict form.

A test of the helpers themselves should pin three things down. `http` still returns the error body for a refused request. `httpOk` fails for that same request with a message containing the path and the status. `httpExpecting` passes when the status matches and fails when it does not. It is also worth checking that `createUser` with a valid stand-in id still returns a profile whose id is set, so that the stricter path does not reject what the server accepts today.

@@ -45,11 +45,30 @@
 
 /**
  * What the tests share: the replacement server the app is pointed at, waiting for Volley's
- * answers on the paused main looper, and the decoder information a phone's MediaPlayer would have.
+ * answers on the paused main looper, the decoder information a phone's MediaPlayer would have,
+ * and the tests' own requests to the replacement server, with the status it answers them with.
  */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /**
+     * What the replacement server answered to one request: the HTTP status and the body as text
+     * (the error body when the status is 400 or above, empty when there is none).
+     */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean succeeded() {
+            return status < 400;
+        }
     }
 
     /**
@@ -199,17 +218,19 @@
     /**
      * A user on the replacement server, made as the app makes one: login with the stand-in
      * Facebook account, then a birthday, coordinates and (if withVoice) a voice message.
+     * The test fails as soon as the server refuses one of these requests, naming the request, the
+     * status and the server's answer.
      */
     public static Profile createUser(ReplacementServer server, String facebookId, double latitude, double longitude, boolean withVoice) {
-        Profile profile = GSON.fromJson(http(server, "POST", "logins", "{\"serviceUserId\":\"" + facebookId
+        Profile profile = GSON.fromJson(httpOk(server, "POST", "logins", "{\"serviceUserId\":\"" + facebookId
                 + "\",\"authenticationToken\":\"stand-in-token-" + facebookId + "\"}"), Profile.class);
         long id = profile.getProfileId();
-        http(server, "PUT", "users/" + id, "{\"birthday\":\"1995-06-15\",\"coordinates\":{\"latitude\":"
+        httpOk(server, "PUT", "users/" + id, "{\"birthday\":\"1995-06-15\",\"coordinates\":{\"latitude\":"
                 + latitude + ",\"longitude\":" + longitude + "}}");
         if (withVoice) {
-            http(server, "POST", "users/" + id + "/audio", CLIP, "audio/3gpp");
-        }
-        return GSON.fromJson(http(server, "GET", "users/" + id, null), Profile.class);
+            httpOk(server, "POST", "users/" + id + "/audio", CLIP, "audio/3gpp");
+        }
+        return GSON.fromJson(httpOk(server, "GET", "users/" + id, null), Profile.class);
     }
 
     /**
@@ -229,11 +250,53 @@
         return profile;
     }
 
+    /**
+     * Sends the request and returns the body of the answer whatever its status, the error body
+     * included.
+     */
     public static String http(ReplacementServer server, String method, String path, String json) {
-        return http(server, method, path, json == null ? null : json.getBytes(StandardCharsets.UTF_8), "application/json");
+        return exchange(server, method, path, json).body;
     }
 
     public static String http(ReplacementServer server, String method, String path, byte[] body, String contentType) {
+        return exchange(server, method, path, body, contentType).body;
+    }
+
+    /**
+     * Like http, but the test fails unless the server answers with a status below 400.
+     */
+    public static String httpOk(ReplacementServer server, String method, String path, String json) {
+        return requireSuccess(method, path, exchange(server, method, path, json));
+    }
+
+    public static String httpOk(ReplacementServer server, String method, String path, byte[] body, String contentType) {
+        return requireSuccess(method, path, exchange(server, method, path, body, contentType));
+    }
+
+    /**
+     * Sends the request and fails the test unless the server answers with the given status.
+     * Returns the body of the answer.
+     */
+    public static String httpExpecting(ReplacementServer server, int status, String method, String path, String json) {
+        Answer answer = exchange(server, method, path, json);
+        if (answer.status != status) {
+            fail(method + " " + path + " answered " + answer.status + " where " + status + " was expected: " + answer.body);
+        }
+        return answer.body;
+    }
+
+    private static String requireSuccess(String method, String path, Answer answer) {
+        if (!answer.succeeded()) {
+            fail(method + " " + path + " was refused with " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    public static Answer exchange(ReplacementServer server, String method, String path, String json) {
+        return exchange(server, method, path, json == null ? null : json.getBytes(StandardCharsets.UTF_8), "application/json");
+    }
+
+    public static Answer exchange(ReplacementServer server, String method, String path, byte[] body, String contentType) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
             connection.setRequestMethod(method);
@@ -244,13 +307,14 @@
                     out.write(body);
                 }
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
                 in.transferTo(bytes);
                 in.close();
             }
-            return bytes.toString(StandardCharsets.UTF_8);
+            return new Answer(status, bytes.toString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
